Sharing to WeChat through the direct API uses up the picture it is given: once a thumbnail has been made, the caller's bitmap is dead, so offering the same picture again, say to Moments after a chat, fails. Success is also announced before anything is sent, so even a share that fails or that WeChat never receives counts as done. A bitmap passed in should stay usable afterwards, and success should be announced only once the request has been handed over to WeChat. A refused request should be logged. Thumbnail sizes and message contents should stay as they are.

The direct WeChat share does two things in the wrong order or to the wrong object. Its first statement posts ShareSuccess, before a message object even exists. Then, in both the webpage and the image branch, it scales bmp into thumbBmp, turns thumbBmp into PNG bytes and calls bmp.recycle(). The bitmap that gets released is the one the caller passed in, while the temporary thumbnail, the only bitmap this method creates and owns, is left alone. The cleanup is aimed at the wrong bitmap.

That matters because callers can hold on to the picture. The share dialog and the poster dialog offer both scene 0 and scene 1, and the share dialog passes a variable named bitmap in both cases, probably the same instance. Whether a dialog stays open long enough for a second tap still has to be checked, but the method should not depend on that. A caller that draws the bitmap in a view after sharing it has the same trouble.

Take a 300 by 300 bitmap and a non-empty url, shared first with flag 0 and then with flag 1. Today the first call posts ShareSuccess, makes a 50 by 50 thumbnail, recycles the 300 by 300 source and sends. The second call posts ShareSuccess again, then reaches Bitmap.createScaledBitmap with a recycled source, which Android rejects with an exception. The emptiness check probably does not help, since a recycled bitmap is still a non-null object. So the listener has heard of two successes and one request has gone out. With the new code both calls scale the same live source, both requests go to sendReq, and each posts ShareSuccess only if its own request is accepted.

The two faults belong together because the early event hides the first one. If I only stopped the recycling, a request that WeChat refuses would still be announced as shared. The outcome is already available: IWXAPI.sendReq returns a boolean, and the present line throws it away. Posting in the true case and logging in the false case uses what the API offers. For a device where sendReq returns false, today's result is one ShareSuccess and no trace of the refusal; afterwards it is no event and one log line carrying the scene.

I have to be careful about what true means. It says the request was handed over, not that the user picked a contact and completed the share. The real outcome comes back through WeChat's own response callback, which this method has no part in. Waiting for that would need a link between the transaction id and a later response, and it would change when every listener hears of the share. The return value is a modest but honest signal, and I say so in a comment so that nobody reads more into it.

For the bitmap, one alternative is to copy bmp on entry and keep recycling as before. That costs a full-size copy on each share just to throw it away, while the source is only read. Another is to drop the recycle calls altogether, which is safe but leaves the thumbnail to the garbage collector. Releasing the thumbnail once its bytes exist puts the cleanup where the ownership is, so I prefer that.

There is one trap in it. Bitmap.createScaledBitmap may return its source when the requested size equals the current one. A 50 by 50 picture on the webpage branch, or a 120 by 150 one on the image branch, could therefore come back as bmp itself, and recycling the result would bring the same bug back for exactly those sizes. The release needs an identity comparison against bmp, done after the PNG bytes have been produced.

Both branches carry the same steps and differ only in the dimensions, so I move them into one private method, buildThumbData, that takes the width and height. The identity check is then written once. It returns null for a missing bitmap, which leaves msg.thumbData as it is today when no thumbnail is made. The sizes 50 by 50 and 120 by 150 and the PNG format do not change. The WXImageObject is still built from bmp before the thumbnail, and since today's code recycles bmp before sending, it evidently does not need the live bitmap later.

Callers will notice three things. Their bitmap survives the call, so one created just for the share, as the poster dialog does with view2Bitmap, is now freed by garbage collection or by the caller. ShareSuccess arrives after sendReq instead of before any work. And it does not arrive at all when the request is refused or an exception ends the method early. A listener that closes a screen on that event will then keep it open after a failed share, which seems right to me. The signature is unchanged.

A test should use a fake IWXAPI. With sendReq returning true, two calls with the same bitmap should produce two requests and two events, and bmp.isRecycled() should stay false. With false, there should be no event. A source of exactly 50 by 50 with a url, and one of 120 by 150 without, should also remain unrecycled, and a null bitmap with a url should still send a message with no thumbnail bytes.

@@ -254,11 +254,13 @@
     }
 
     /**
-     * ShareSuccess is posted before the request is built or sent, so listeners hear of success
-     * whatever WeChat does with the request.
+     * ShareSuccess is posted only after the request has been handed over to WeChat; a request that
+     * is refused is logged and posts nothing.
+     *
+     * @param bmp stays owned by the caller and is still usable after this call, so the same bitmap
+     *            can be shared again
      */
     public static void shareToWx(IWXAPI api, int flag, Bitmap bmp, String title, String description, String url) {
-        EventBus.getDefault().post(new ShareSuccess());
         WXMediaMessage msg = null;
         // A non-empty url gives a webpage message with title, description and a 50 by 50
         // thumbnail. Otherwise the bitmap itself becomes an image message with a 120 wide by 150
@@ -269,28 +271,12 @@
             msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            Bitmap thumbBmp = null;
-            if (EmptyUtils.isNotEmpty(bmp)) {
-                thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-            }
-            if (EmptyUtils.isNotEmpty(thumbBmp)) {
-                msg.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG);
-                // The source bitmap is recycled whenever a thumbnail was made, so callers must not
-                // draw or reuse bmp after this call.
-                bmp.recycle();
-            }
+            msg.thumbData = buildThumbData(bmp, 50, 50);
         } else {
             WXImageObject webpage = new WXImageObject(bmp);
             msg = new WXMediaMessage();
             msg.mediaObject = webpage;
-            Bitmap thumbBmp = null;
-            if (EmptyUtils.isNotEmpty(bmp)) {
-                thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-            }
-            if (EmptyUtils.isNotEmpty(thumbBmp)) {
-                msg.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG);
-                bmp.recycle();
-            }
+            msg.thumbData = buildThumbData(bmp, 120, 150);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds, so two calls in the same
@@ -300,7 +286,30 @@
         req.scene = flag;
         // The open id is read from preferences under APP_WX_USER_ID on every call.
         req.userOpenId = SPUtils.getInstance().getString("APP_WX_USER_ID");
-        api.sendReq(req);
+        // False means the request was not handed over. True only means that WeChat was given the
+        // request, not that the user went on to finish the share.
+        if (api.sendReq(req)) {
+            EventBus.getDefault().post(new ShareSuccess());
+        } else {
+            LoggerUtils.d("wxShareError", "request not sent, scene " + flag);
+        }
+    }
+
+    /**
+     * Scales bmp to the given size and returns it as PNG bytes for a WeChat message, or null when
+     * there is no bitmap. Only the temporary thumbnail is recycled, never bmp itself.
+     */
+    private static byte[] buildThumbData(Bitmap bmp, int width, int height) {
+        if (EmptyUtils.isEmpty(bmp)) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+        byte[] thumbData = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG);
+        // createScaledBitmap may return bmp itself when it already has the requested size.
+        if (thumbBmp != bmp) {
+            thumbBmp.recycle();
+        }
+        return thumbData;
     }
 
     public static void shareToQq(Activity activity, String imgPath, String title, String summary, String imageUrl, String shareurl) {
